Load more in the drag list gives the user no feedback. Reaching the last row quietly asks for more data, nothing on screen shows that a load is running, and the result is thrown away. Worse, when a load fails or times out, the next scroll at the bottom fires it again, so a user at the end of a list on a bad connection keeps starting new ten-second loads. The list should show a loading state below the last row. After a failure it should offer a tap to retry instead of retrying on every scroll. A new refresh should clear the failure.

Today load more is driven entirely by LoadMoreScrollListener. When onScroll sees that the last row is reached, and the list is locked, not refreshing, not already loading and has a listener, it calls startLoadMore. That sets loadingMore, queues a MSG_LOAD_MORE_DONE failure message after LOAD_TIMEOUT, and calls dragListener.onLoadMore(). The result comes back through the handler into updateLoadMoreResult, which only clears loadingMore and ignores its result argument. Refresh, by contrast, has a header whose text tells the user what is happening at every step. Load more has no visual counterpart at all.

The ignored result causes a real behavioural problem, not just a cosmetic one. After a failure, loadingMore is false again and nothing else records that the last attempt failed. onScroll runs for every scroll event, so the next small movement while the last row is on screen satisfies every condition and starts another load. There is another ten-second timeout, another failure, and then it starts again. The user never learns that anything went wrong, and the listener, which in this program is the goods group fragment, receives onLoadMore repeatedly with no way to tell a retry from a fresh request.

I want a footer that mirrors the header. It shows a loading text while a load more runs, disappears on success, and on failure stays visible with a "加载失败，点击重试" text that starts a new load when tapped. Until the user taps it, or a refresh starts, automatic load more is paused. That needs a small piece of state, loadMoreFailed, next to the footer views. onScroll must respect that flag, and startLoadMore, startRefresh and updateLoadMoreResult must keep it and the footer consistent.

I build the footer exactly like the header in init: a vertical LinearLayout container holding a centred grey 14sp TextView whose own height starts at 0. The container is needed for the same reason the existing comment gives for the header: the list gives its header and footer views wrap-content params, so only an inner child with an explicit height of 0 really hides it. A setFooterHeight helper clamps to 0 the same way setHeaderHeight does. While loading, the footer uses refreshHeight, so the comment in init that lists what the 56dp height serves has to mention the footer too. I add the footer with addFooterView(footerContainer, null, false) from the constructor. That is also early enough for older platform versions that require footers to be added before the adapter is set.

Tapping the footer works through a click listener on footerText itself, not through the list's item click. With isSelectable false the footer is not a list item, but a clickable child still receives its own touches. While the text has height 0 it cannot be touched at all. During loading it is clickable but the listener does nothing, because the listener checks loadMoreFailed first and then the same conditions onScroll uses: locked, not refreshing, not loading, listener present. Only then does it call startLoadMore. That keeps the comment in startLoadMore, that dragListener has already been checked for null, true, although the comment has to name the new caller as well.

The footer changes the counts that onScroll sees, and this is the part I have to get right. totalItemCount now includes the footer. Worse, a footer of height 0 is not always laid out: when the list is scrolled to its end, the last data row's bottom can meet the list's bottom edge. The list stops filling there, so the footer is not among the visible items. If I kept comparing against totalItemCount, load more would never fire in exactly the case where the user has scrolled all the way down. So I compare against rowsEnd, which is totalItemCount minus getFooterViewsCount(). That restores the old meaning of "the last data row is visible". The guard that at least one data row exists becomes rowsEnd > getHeaderViewsCount(), for the same reason.

Two examples show this. With 20 rows, one header and one footer, totalItemCount is 22 and rowsEnd is 21. The old code, without a footer, saw a total of 21 and fired when firstVisibleItem + visibleItemCount reached 21. The new code fires at that same sum, whether or not the footer happens to be laid out. With an empty adapter, totalItemCount is 2 and rowsEnd is 1, which is not greater than the single header, so nothing fires. Without the adjustment the condition would have read 2 > 1 and relied only on the firstVisibleItem > 0 check.

The drag code is safe with the footer. rowAt returns null when the adapter position is not below rawAdapter.getCount(), and the footer's list position minus the header count equals exactly that count. So neither a press on the handle nor a long press can pick up the footer. onDragMove skips targets that are not below getCount() in the same way. isAtTop looks only at the first child, so pulling is unaffected. In any case, a load more never starts during a drag, because load more requires locked and dragging requires unlocked.

Here is the failure case. A load more starts at the bottom, and the adapter does not change within 10000 ms. The queued message arrives with arg1 0. Under the present lines, loadingMore becomes false and the next scroll event at the bottom calls onLoadMore again. Under the new lines, updateLoadMoreResult sets loadMoreFailed, leaves the footer at refreshHeight and shows the retry text. onScroll then skips load more no matter how often the list moves. A tap calls startLoadMore, which clears loadMoreFailed, shows "正在加载..." and queues a new timeout. On success, which DataObserver delivers as soon as the adapter reports a change, the flag is cleared and the footer drops to height 0.

startRefresh clears a pending failure and collapses the footer. A refresh reloads the list, so asking the user to retry a page of the old data no longer makes sense, and once the refresh succeeds, reaching the bottom should load normally again. loadMoreFailed and loadingMore cannot both be true, because startLoadMore clears the failure when it begins. So startRefresh never hides a footer that is showing a running load.

I considered letting the failure expire on its own, for example when the user scrolls away from the bottom and back. That brings back automatic retries driven by scroll noise, which is what I am trying to stop, and it gives the user nothing to see. A visible retry tap is what list UIs in this style usually offer, and it fits the header's text-based feedback. I also considered keeping the retry logic in the listener, but updateLoadMoreResult already receives the result and is the natural place to decide what the list shows.

The attach and detach handling needs no change. The footer's height and text live in its layout params and TextView and survive a detach. onAttachedToWindow already queues a fresh timeout when loadingMore is still set, and the failure flag simply persists. Nothing in the handler or in the public listener interface changes. The fragment keeps implementing the same four methods, and setOnClickable, setLock and setAdapter behave as before. The visible differences for callers are that onLoadMore is no longer called again automatically after a failure, and that a footer row appears while loading or after a failure.

The class javadoc has to describe the footer and the paused retry, and the javadoc of updateLoadMoreResult is no longer true as written. Reaching the bottom loads again only after a success or once a refresh has cleared the failure, so I rewrite it to say what each result does.

A test should scroll to the bottom and check that onLoadMore is called once. It should then deliver a failure message and check that further scroll events at the bottom do not call onLoadMore. Next it should tap the footer text and check that onLoadMore is called exactly once more. Finally, it should start a refresh after a failure and check that the footer height returns to 0 and that the next arrival at the bottom loads again. A layout test with rows that exactly fill the list at its end should show that load more still fires when the footer is not laid out.

@@ -52,6 +52,10 @@
  * The end is delivered as message 4097 (refresh) or 4098 (load more) through
  * {@link ListMessageHandler}, with the result in arg1 (1 success, 0 failure). onFinish() follows
  * each refresh.
+ *
+ * <p>While a load more runs, a footer below the last row says so; a success hides it. After a
+ * failure the footer stays with a retry text, and reaching the bottom no longer loads by itself
+ * until the footer is tapped or a refresh starts.
  */
 public class DragListView extends ListView {
 
@@ -115,6 +119,15 @@
 	private int pullStartY = -1;
 	private final Runnable hideHeaderRunnable = new HideHeader();
 
+	// load more state
+	private LinearLayout footerContainer;
+	private TextView footerText;
+	/**
+	 * true after a load more failed; automatic load more waits until the footer is tapped or a
+	 * refresh starts.
+	 */
+	private boolean loadMoreFailed;
+
 	public DragListView(Context context) {
 		super(context);
 		init(context);
@@ -133,7 +146,8 @@
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// One height of 56dp serves as the pull distance needed to refresh, the header height
-		// while refreshing, and, halved, the step of the edge scroll during a drag.
+		// while refreshing, the footer height while loading more or after a failed load, and,
+		// halved, the step of the edge scroll during a drag.
 		refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
 				getResources().getDisplayMetrics());
 		dragPaint.setAlpha(200);
@@ -151,6 +165,19 @@
 		// Passing false for isSelectable keeps the header from being clicked; it takes list
 		// position 0, which is why positions are offset by getHeaderViewsCount().
 		addHeaderView(headerContainer, null, false);
+
+		// The load-more footer is built the same way and takes the position after the last row,
+		// so rowAt and onDragMove, which stop at rawAdapter.getCount(), never treat it as a row.
+		footerContainer = new LinearLayout(context);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Only a failed load more acts on a tap; at height 0 the text cannot be touched at all.
+		footerText.setOnClickListener(new RetryLoadMore());
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footerContainer, null, false);
 
 		// super is called directly because the override below only stores the caller's listener.
 		super.setOnScrollListener(new LoadMoreScrollListener());
@@ -495,8 +522,21 @@
 		headerText.setLayoutParams(params);
 	}
 
+	private void setFooterHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+		// Negative heights are clamped to 0, as for the header.
+		params.height = Math.max(0, height);
+		footerText.setLayoutParams(params);
+	}
+
 	private void startRefresh() {
 		refreshing = true;
+		// A refresh reloads the list, so a failed load more no longer waits for a tap. It cannot
+		// hide a running load, because startLoadMore clears the failure.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			setFooterHeight(0);
+		}
 		// A hide queued by an earlier result must not collapse the header during this refresh.
 		removeCallbacks(hideHeaderRunnable);
 		setHeaderHeight(refreshHeight);
@@ -510,9 +550,12 @@
 
 	private void startLoadMore() {
 		loadingMore = true;
+		loadMoreFailed = false;
+		setFooterHeight(refreshHeight);
+		footerText.setText("正在加载...");
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_MORE_DONE, RESULT_FAILED, 0), LOAD_TIMEOUT);
-		// Only reached from LoadMoreScrollListener, which has already checked dragListener for
-		// null.
+		// Only reached from LoadMoreScrollListener and RetryLoadMore, which have already checked
+		// dragListener for null.
 		dragListener.onLoadMore();
 	}
 
@@ -540,12 +583,21 @@
 	}
 
 	/**
-	 * Ends the load-more state, so reaching the bottom loads again.
+	 * Ends the load-more state. A success hides the footer, so reaching the bottom loads again; a
+	 * failure leaves the footer with a retry text and pauses load more until it is tapped or a
+	 * refresh starts.
 	 *
 	 * @param result 1 success, anything else failure
 	 */
 	final void updateLoadMoreResult(int result) {
 		loadingMore = false;
+		if (result == RESULT_OK) {
+			loadMoreFailed = false;
+			setFooterHeight(0);
+		} else {
+			loadMoreFailed = true;
+			footerText.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -607,6 +659,19 @@
 		}
 	}
 
+	/**
+	 * A tap on the footer after a failed load more tries again.
+	 */
+	private class RetryLoadMore implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The same conditions as an automatic load more, apart from the failure itself.
+			if (loadMoreFailed && locked && !refreshing && !loadingMore && dragListener != null) {
+				startLoadMore();
+			}
+		}
+	}
+
 	private class LoadMoreScrollListener implements OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -618,11 +683,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Only a scroll the user made reaches the bottom; the first layout does not count.
-			boolean atBottom = totalItemCount > getHeaderViewsCount()
-					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			// The footer is left out of the count: at the very end the last row can fill the list,
+			// and a footer of height 0 is then not laid out, so it may not be among the visible.
+			int rowsEnd = totalItemCount - getFooterViewsCount();
+			boolean atBottom = rowsEnd > getHeaderViewsCount()
+					&& firstVisibleItem + visibleItemCount >= rowsEnd;
 			// loadingMore stops every further scroll event from calling onLoadMore again until a
-			// result arrives.
-			if (atBottom && locked && !refreshing && !loadingMore && dragListener != null
+			// result arrives; loadMoreFailed keeps a failed load from repeating whenever the list
+			// moves.
+			if (atBottom && locked && !refreshing && !loadingMore && !loadMoreFailed && dragListener != null
 					&& getChildCount() > 0 && firstVisibleItem > 0) {
 				startLoadMore();
 			}
